Select-by-similar only grows across blocks that share a face with the region. Structures that run diagonally, such as ore veins, diagonal stair runs, tree branches and hand-built diagonal walls, break into separate pieces, so one click selects only a fragment and the user has to click many times. I want the magic selection to also be able to follow blocks that touch along an edge, or only at a corner. The current face-only behaviour must stay the default, so existing callers keep getting exactly the same selection.

Right now `flood` does a breadth-first walk from the start cell. The neighbours come from a fixed `dirs` table of six unit steps: +x, -x, +y, -y, +z and -z. A neighbour is queued only if it lies inside the snapshot box, has not been `seen`, and passes `same`. Two matching blocks that meet only along an edge, such as (0,0,0) and (1,1,0), are never linked, because no entry in `dirs` goes from one to the other. The header comment and the method's javadoc both say "face-connected", so this limit is by design. But it is the only mode there is, and it cannot be changed.

What I want is a choice of neighbourhood. Face connectivity gives the 6 face neighbours. Edge connectivity gives 18: the 6 face neighbours plus the 12 cells that differ on two axes. Corner connectivity gives all 26, which adds the 8 cells that differ on all three axes. That is a closed set of three values, so a small public nested enum fits better than an int or a boolean flag. Each constant records the largest number of axes an offset may change on, and the neighbour table can be built from that. I prefer building the offsets to writing three literal tables of 6, 18 and 26 rows. The literal tables would be long and easy to get wrong, while the rule "differs by one on at most k axes" is short and obviously right.

The present caller passes five arguments (snapshot, coordinates and `same::contains`). So the five-argument `flood` stays and delegates with the face mode, and a six-argument overload takes the connectivity. There is one subtle point. The BFS visit order decides the order of the packed longs handed to `PointSet`. If I generated the face offsets with a triple loop, their order would become -x, -y, -z, +z, +y, +x instead of the current +x, -x, +y, -y, +z, -z. The five-argument path would then give an array in a different order. To keep the default byte-for-byte identical, I keep the six face steps as a constant in their existing order and always put them first. The loop only appends offsets that change on two or more axes, up to the mode's limit.

Everything else in the walk works unchanged for diagonal steps. The bounds test checks each axis on its own against `minX` and `minX + w` and so on. A diagonal neighbour that leaves the box on any axis is therefore skipped, just like a face neighbour. `seen` is indexed by `snap.index`, so each cell is still tested by `same` at most once, whatever the number of directions. The early `null` for an outside or non-matching start also stays as it is. The header comment and the javadoc need rewording, because "face-connected" is no longer the whole truth. The five-argument javadoc can keep saying face-connected, since that is still what it does.

Two examples. Suppose matching blocks sit at (0,0,0), (1,1,0) and (2,2,0), and the flood starts at (0,0,0) with a box that covers them. Today the result holds one point, and the face mode still gives one point. Edge mode reaches (1,1,0) through offset (1,1,0) and then (2,2,0), so it gives three points. With only (0,0,0) and (1,1,1) matching, face and edge modes both give one point, and corner mode gives two.

Edge cases. A one-cell box gives the start cell alone in every mode, because every offset fails the bounds test. A `null` connectivity throws a NullPointerException when the table is built. That is fine, since only the new overload can take it. The `out` array keeps its doubling growth, and more directions only mean more cells per region, not a different kind of growth.

Tests should pin down the following. The five-argument call returns the same ordered points as before on a small mixed box. The face mode yields 6 offsets, the edge mode 18 and the corner mode 26, all distinct and none zero. The staircase and the corner-pair examples give the counts above. Diagonal neighbours outside the box are never tested by `same`.

@@ -1,6 +1,7 @@
 /*
- * Selects the face-connected region of blocks accepted by a predicate, starting from one cell and
- * staying inside the snapshot box. A BitSet over the box volume records every cell already tested,
+ * Selects the region of blocks accepted by a predicate that is connected through face, edge or
+ * corner neighbours, starting from one cell and staying inside the snapshot box. A BitSet over
+ * the box volume records every cell already tested,
  * and an ArrayDeque drives a breadth-first walk. Visited cells are packed with PointSet.pack into
  * a growing array, and a PointSet is built from the trimmed result.
  */
@@ -18,6 +19,43 @@
 public final class Magic {
     private Magic() {}
 
+    /** The six face steps, in the order the walk has always tried them. */
+    private static final int[][] FACES = {
+        {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
+
+    /** Which neighbours count as touching when growing the region. */
+    public enum Connectivity {
+        /** 6 neighbours sharing a face. */
+        FACE(1),
+        /** 18 neighbours sharing a face or an edge. */
+        EDGE(2),
+        /** All 26 neighbours, including those sharing only a corner. */
+        CORNER(3);
+
+        private final int maxAxes;
+
+        Connectivity(int maxAxes) {
+            this.maxAxes = maxAxes;
+        }
+
+        /** Face steps first, then every step changing 2..maxAxes axes by one. */
+        int[][] offsets() {
+            int[][] out = Arrays.copyOf(FACES, 26);
+            int n = FACES.length;
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dz = -1; dz <= 1; dz++) {
+                        int axes = Math.abs(dx) + Math.abs(dy) + Math.abs(dz);
+                        if (axes < 2 || axes > maxAxes) continue;
+                        out[n++] = new int[] {dx, dy, dz};
+                    }
+                }
+            }
+            return Arrays.copyOf(out, n);
+        }
+    }
+
     /** Face-connected region of `same` blocks around (x,y,z), inside the snapshot box. */
     public static PointSet flood(
             Snapshot snap,
@@ -25,6 +63,17 @@
             int y,
             int z,
             IntPredicate same) {
+        return flood(snap, x, y, z, same, Connectivity.FACE);
+    }
+
+    /** Region of `same` blocks around (x,y,z) joined under `connectivity`, inside the box. */
+    public static PointSet flood(
+            Snapshot snap,
+            int x,
+            int y,
+            int z,
+            IntPredicate same,
+            Connectivity connectivity) {
         Box b = snap.box;
         // Returns null rather than an empty set when the start is outside the box or not accepted.
         if (!b.contains(x, y, z) || !same.test(snap.get(x, y, z))) return null;
@@ -35,7 +84,7 @@
         int n = 0;
         queue.add(new int[] {x, y, z});
         seen.set(snap.index(x, y, z));
-        int[][] dirs = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+        int[][] dirs = connectivity.offsets();
         while (!queue.isEmpty()) {
             int[] p = queue.poll();
             if (n == out.length) out = Arrays.copyOf(out, n * 2);
